The binary layout of a logic program output record is written out four times: once each in the plain pack and unpack, and again in the DB3 pack and unpack. Every offset is a bare number, and the DB3 size appears as a literal 14 in two places and as RECORD_SIZE+1 in a third. Any change to the shared fields has to be copied by hand into every copy, and a missed copy would quietly make the two formats disagree. The layout should be defined once and used by both formats, and the bytes produced and accepted must stay exactly as they are today.

Today the class builds its stored form in two places. packRecord() allocates RECORD_SIZE bytes and writes programIndex at 0, the four Cardinal16 group indexes and addresses at 1, 3, 5 and 7, the two type codes at 9 and 10, and minuteLength and hourLength at 11 and 12. packRecordDb3() allocates a literal 14 bytes, repeats the same nine writes with the same numbers, and then puts the tapparelle flag byte at 13. The unpack side mirrors this. unpackRecord checks for RECORD_SIZE and reads the nine fields. unpackRecordDb3 checks for a literal 14, reads the same nine fields again, and then reads offset 13 twice to pull out the two flags.

None of these numbers has a name, and nothing ties the DB3 size of 14 to RECORD_SIZE except a comment. getPhysicalTableRecordSize computes the same size a third way, as this.RECORD_SIZE+1. If someone widens a field or moves hourLength, they have to touch four method bodies and two sizes. If one of them is missed, the DB3 format and the older format split apart with no compile error and no runtime check to catch it. The duplication is the weakness here, and it is a weakness in this class's own job, which is to describe one record layout in two variants.

What I want is one definition of the shared part of the layout and one definition of the flag byte. Both formats should be built from these, and a named DB3 size should be derived from RECORD_SIZE. I am rewriting the packing and unpacking core of the class. It is not a change to the format. Every byte written and every length accepted must come out identical.

For the constants, I keep RECORD_SIZE at 13 and add RECORD_SIZE_DB3 as RECORD_SIZE + 1. I then name each field offset: OFFSET_PROGRAM_INDEX 0, OFFSET_OUT1_GROUP_INDEX 1, OFFSET_OUT2_GROUP_INDEX 3, OFFSET_OUT1_GROUP_ADDRESS 5, OFFSET_OUT2_GROUP_ADDRESS 7, OFFSET_OUT1_TYPE 9, OFFSET_OUT2_TYPE 10, OFFSET_MINUTE_LENGTH 11 and OFFSET_HOUR_LENGTH 12. OFFSET_FLAGS is defined as RECORD_SIZE. The flag byte sits right after the shared fields, so that expression says why it is 13 and not just that it is. The bit positions get names too: 0 for out1 and 4 for out2. All of these are declared before KEY_OFFSET and the other table constants, so no initializer uses a field that is declared later. I leave KEY_OFFSET at its literal 0. It is part of the table description the framework reads, and it does not need to change.

The shared writes move into one private method that takes the target array and writes the nine fields at their named offsets. It assigns the result of each ARMBinary.setCardinal8 and setCardinal16 call back to ret, the same way the code does today, so it makes no assumption about whether those calls return the array they were given. packRecord() becomes a single call on a fresh RECORD_SIZE array. packRecordDb3() calls the same method on a RECORD_SIZE_DB3 array and then writes the flag byte at OFFSET_FLAGS. The flag byte is still the out1 flag masked with 0x01 plus the out2 flag masked with 0x01 and shifted left by 4. The shifts now use the named positions. Shifting out1 by 0 changes nothing, so the value is the same as before.

On the read side, a private method reads the nine fields into the public attributes by direct assignment, as now. Like today, it skips the setters, so any byte in a type slot loads even if it is above 9. unpackRecord keeps its length check against RECORD_SIZE and its comment about bypassing the setters and keeping the flags, and then calls the shared reader. unpackRecordDb3 checks against RECORD_SIZE_DB3, calls the same reader, and then reads the flag byte once into a local and pulls out each flag with a shift and a 0x01 mask. Reading the byte once, not twice, is a small cleanup that falls out of the rewrite. The result is the same.

I considered a different shape: one pack method with a boolean for whether to add the flag byte, with packRecord() and packRecordDb3() passing true or false. That would still leave the flag handling and the size choice inside the same body, with a branch in the middle of the layout. Splitting it into a shared-fields writer plus a DB3 tail is closer to how the format is actually built. Version 3 appends to the older record and does not reshape it. It also keeps packRecord() and packRecordDb3() as plain public methods with unchanged signatures. That matters because packRecord() overrides the CentraleRecord method and packRecord(int) dispatches to both.

packRecord(int) and unpackRecord(byte[], int) do not change. Their rule stays as it is: 1 or 2 picks the 13-byte form, and anything else picks DB3. Changing that rule would be a behaviour change. The database layer builds this record both with the empty constructor and with DB_CENTRALE_VERSION_3, and it probably relies on the current dispatch.

getPhysicalTableRecordSize keeps its condition on dbCentraleByMe being 3 and now returns RECORD_SIZE_DB3 in place of RECORD_SIZE+1. That is 14 either way. Its comment is reworded to say this is the size packRecordDb3 builds and unpackRecordDb3 expects. Now that claim is true because the same constant is used, not only because the numbers match. The RECORD_SIZE comment also changes so it names OFFSET_FLAGS and RECORD_SIZE_DB3 in place of only the bare 14.

Some things stay exactly as they are. Both length checks come before any assignment, so the comment in unpackRecordDb3 saying a wrong length leaves the object unchanged is still true. The exception text is still MSG_INVALID_PACKED_RECORD in both places. unpackRecord still leaves both flags at their previous values. The DB3 unpack still returns each flag as 0 or 1 and ignores the other bits of the flag byte.

Here is a worked example. Take programIndex 5, output1GroupIndex 300, output1Type 0 and output2Type 9, with both tapparelle flags set to 1. Under the present code, packRecordDb3 returns 14 bytes with 5 at offset 0, 300 as a Cardinal16 starting at 1, 0 at 9, 9 at 10, and 0x11 (17) at 13. Under the new code, the shared writer puts the same values at the same named offsets in the 14-byte array. The tail then computes (1 & 1) << 0 plus (1 & 1) << 4, which is 17, and writes it at OFFSET_FLAGS, which is 13. The two arrays are equal byte for byte. If flagsOut1Tapparelle is 2 and flagsOut2Tapparelle is 3, both versions give 0 + 16 = 0x10, because only bit 0 of each flag is kept.

A second example is on the read side. Give unpackRecordDb3 a 13-byte record. Today it fails the length-14 check and throws MSG_INVALID_PACKED_RECORD before touching any field. With the change it fails the RECORD_SIZE_DB3 check, which is also 14, and throws the same message, again before any field changes. Given a 14-byte record whose last byte is 0x10, both versions set flagsOut1Tapparelle to 0 and flagsOut2Tapparelle to 1.

A test should pin the format down, not the structure. For a set of field values, packRecord() must return exactly the 13 bytes it returns now, and packRecordDb3() must return those same 13 bytes followed by the flag byte. Taking packRecordDb3's output and dropping the last byte should equal packRecord's output. Round trips through unpackRecord(record, 1) and unpackRecord(record, 3) should restore every field. Both length checks should still reject the other format's length. getPhysicalTableRecordSize should report 13 for the empty constructor and 14 when built with 3.

@@ -45,9 +45,31 @@
 
 	/**
 	 * Byte total of the layout written by packRecord(): 1 + 4*2 + 4 = 13. The DB3 layout adds one
-	 * flag byte, for 14. getPhysicalTableRecordSize reports 14 only when dbCentraleByMe is 3.
+	 * flag byte at OFFSET_FLAGS, for RECORD_SIZE_DB3 = 14. getPhysicalTableRecordSize reports 14
+	 * only when dbCentraleByMe is 3.
 	 */
 	private static final int RECORD_SIZE	= 13;
+	private static final int RECORD_SIZE_DB3 = RECORD_SIZE + 1;
+
+	/**
+	 * Byte offsets of the fields shared by both layouts. Pack and unpack both take them from
+	 * here, so the 13-byte and DB3 formats cannot drift apart. Cardinal16 fields take two bytes.
+	 */
+	private static final int OFFSET_PROGRAM_INDEX		= 0;
+	private static final int OFFSET_OUT1_GROUP_INDEX	= 1;
+	private static final int OFFSET_OUT2_GROUP_INDEX	= 3;
+	private static final int OFFSET_OUT1_GROUP_ADDRESS	= 5;
+	private static final int OFFSET_OUT2_GROUP_ADDRESS	= 7;
+	private static final int OFFSET_OUT1_TYPE			= 9;
+	private static final int OFFSET_OUT2_TYPE			= 10;
+	private static final int OFFSET_MINUTE_LENGTH		= 11;
+	private static final int OFFSET_HOUR_LENGTH		= 12;
+	/**
+	 * DB3 only: the flag byte follows the shared fields. Out1 uses bit 0 and out2 uses bit 4.
+	 */
+	private static final int OFFSET_FLAGS				= RECORD_SIZE;
+	private static final int FLAG_OUT1_TAPPARELLE_SHIFT	= 0;
+	private static final int FLAG_OUT2_TAPPARELLE_SHIFT	= 4;
 	private static final int INDEX			= 11;
 	/**
 	 * The key is the single byte at offset 0, which holds programIndex.
@@ -351,21 +373,7 @@
 	@Override
 	public byte[] packRecord() throws Exception
 	{
-		byte[] ret = new byte[RECORD_SIZE];
-			
-		ret = ARMBinary.setCardinal8 (ret, this.getProgramIndex(), 0);
-		ret = ARMBinary.setCardinal16(ret, this.getOutput1GroupIndex(), 1);
-		ret = ARMBinary.setCardinal16(ret, this.getOutput2GroupIndex(), 3);
-		
-		ret = ARMBinary.setCardinal16(ret, this.getOutput1GroupAddress(), 5);
-		ret = ARMBinary.setCardinal16(ret, this.getOutput2GroupAddress(), 7);
-		
-		ret = ARMBinary.setCardinal8 (ret, this.getOutput1Type(), 9);
-		ret = ARMBinary.setCardinal8 (ret, this.getOutput2Type(), 10);
-		ret = ARMBinary.setCardinal8 (ret, this.getMinuteLength(), 11);
-		ret = ARMBinary.setCardinal8 (ret, this.getHourLength(), 12);
-
-		return ret;
+		return this.packSharedFields(new byte[RECORD_SIZE]);
 	} // packRecord
 	
 	
@@ -392,28 +400,39 @@
 
 	public byte[] packRecordDb3() throws Exception {
 		
-		// This is the 13-byte layout plus a flag byte at offset 13. Out1's bit 0 goes in bit 0 and
-		// out2's bit 0 goes in bit 4. For example, both flags at 1 give 0x11 (17), and only out2
-		// set gives 0x10 (16).
-		byte[] ret = new byte[14];
-		
-		ret = ARMBinary.setCardinal8 (ret, this.getProgramIndex(), 0);
-		ret = ARMBinary.setCardinal16(ret, this.getOutput1GroupIndex(), 1);
-		ret = ARMBinary.setCardinal16(ret, this.getOutput2GroupIndex(), 3);
-		
-		ret = ARMBinary.setCardinal16(ret, this.getOutput1GroupAddress(), 5);
-		ret = ARMBinary.setCardinal16(ret, this.getOutput2GroupAddress(), 7);
-		
-		ret = ARMBinary.setCardinal8 (ret, this.getOutput1Type(), 9);
-		ret = ARMBinary.setCardinal8 (ret, this.getOutput2Type(), 10);
-		ret = ARMBinary.setCardinal8 (ret, this.getMinuteLength(), 11);
-		ret = ARMBinary.setCardinal8 (ret, this.getHourLength(), 12);
+		// This is the shared 13-byte layout plus a flag byte at OFFSET_FLAGS (13). Out1's bit 0
+		// goes in bit 0 and out2's bit 0 goes in bit 4. For example, both flags at 1 give 0x11
+		// (17), and only out2 set gives 0x10 (16).
+		byte[] ret = this.packSharedFields(new byte[RECORD_SIZE_DB3]);
 		
 		// flag additional infos for DB3
-		ret = ARMBinary.setCardinal8 (ret, ((this.getFlagsOut1Tapparelle() & 0x01) + ((this.getFlagsOut2Tapparelle() & 0x01) << 4)), 13);
+		int flags = ((this.getFlagsOut1Tapparelle() & 0x01) << FLAG_OUT1_TAPPARELLE_SHIFT)
+				  + ((this.getFlagsOut2Tapparelle() & 0x01) << FLAG_OUT2_TAPPARELLE_SHIFT);
+		ret = ARMBinary.setCardinal8 (ret, flags, OFFSET_FLAGS);
 
 		return ret;
 	} // packRecordDb3
+
+	/**
+	 * Writes the fields shared by the 13-byte and DB3 layouts at their OFFSET_ positions.
+	 * ret must hold at least RECORD_SIZE bytes; the caller fills anything beyond them.
+	 */
+	private byte[] packSharedFields(byte[] ret) throws Exception
+	{
+		ret = ARMBinary.setCardinal8 (ret, this.getProgramIndex(), OFFSET_PROGRAM_INDEX);
+		ret = ARMBinary.setCardinal16(ret, this.getOutput1GroupIndex(), OFFSET_OUT1_GROUP_INDEX);
+		ret = ARMBinary.setCardinal16(ret, this.getOutput2GroupIndex(), OFFSET_OUT2_GROUP_INDEX);
+		
+		ret = ARMBinary.setCardinal16(ret, this.getOutput1GroupAddress(), OFFSET_OUT1_GROUP_ADDRESS);
+		ret = ARMBinary.setCardinal16(ret, this.getOutput2GroupAddress(), OFFSET_OUT2_GROUP_ADDRESS);
+		
+		ret = ARMBinary.setCardinal8 (ret, this.getOutput1Type(), OFFSET_OUT1_TYPE);
+		ret = ARMBinary.setCardinal8 (ret, this.getOutput2Type(), OFFSET_OUT2_TYPE);
+		ret = ARMBinary.setCardinal8 (ret, this.getMinuteLength(), OFFSET_MINUTE_LENGTH);
+		ret = ARMBinary.setCardinal8 (ret, this.getHourLength(), OFFSET_HOUR_LENGTH);
+
+		return ret;
+	} // packSharedFields
 
 	/**
 	  * Spacchetta il record.
@@ -430,17 +449,27 @@
 		
 		// Direct assignment bypasses the setters' ranges. Both flags keep their previous values,
 		// since this layout has no flag byte.
-		this.programIndex	  = ARMBinary.getCardinal8 (record, 0);
-		this.output1GroupIndex = ARMBinary.getCardinal16(record, 1);
-		this.output2GroupIndex = ARMBinary.getCardinal16(record, 3);
-		
-		this.output1GroupAddress = ARMBinary.getCardinal16(record, 5);
-		this.output2GroupAddress = ARMBinary.getCardinal16(record, 7);
-		this.output1Type	   = ARMBinary.getCardinal8 (record, 9);
-		this.output2Type	   = ARMBinary.getCardinal8 (record, 10);
-		this.minuteLength	   = ARMBinary.getCardinal8 (record, 11);
-		this.hourLength	   = ARMBinary.getCardinal8 (record, 12);
+		this.unpackSharedFields(record);
 	} // unpackRecord
+	
+	
+	/**
+	 * Reads the fields shared by the 13-byte and DB3 layouts from their OFFSET_ positions, by
+	 * direct assignment. The caller checks the record length first; the flags are left to DB3.
+	 */
+	private void unpackSharedFields(byte[] record) throws Exception
+	{
+		this.programIndex	  = ARMBinary.getCardinal8 (record, OFFSET_PROGRAM_INDEX);
+		this.output1GroupIndex = ARMBinary.getCardinal16(record, OFFSET_OUT1_GROUP_INDEX);
+		this.output2GroupIndex = ARMBinary.getCardinal16(record, OFFSET_OUT2_GROUP_INDEX);
+		
+		this.output1GroupAddress = ARMBinary.getCardinal16(record, OFFSET_OUT1_GROUP_ADDRESS);
+		this.output2GroupAddress = ARMBinary.getCardinal16(record, OFFSET_OUT2_GROUP_ADDRESS);
+		this.output1Type	   = ARMBinary.getCardinal8 (record, OFFSET_OUT1_TYPE);
+		this.output2Type	   = ARMBinary.getCardinal8 (record, OFFSET_OUT2_TYPE);
+		this.minuteLength	   = ARMBinary.getCardinal8 (record, OFFSET_MINUTE_LENGTH);
+		this.hourLength	   = ARMBinary.getCardinal8 (record, OFFSET_HOUR_LENGTH);
+	} // unpackSharedFields
 	
 	
 	/**
@@ -464,23 +493,15 @@
 		
 		// The length check comes before any assignment, so a wrong length leaves the object
 		// unchanged.
-		if (record.length != 14)
+		if (record.length != RECORD_SIZE_DB3)
 	        throw new Exception(MSG_INVALID_PACKED_RECORD);
 		
-		this.programIndex	  = ARMBinary.getCardinal8 (record, 0);
-		this.output1GroupIndex = ARMBinary.getCardinal16(record, 1);
-		this.output2GroupIndex = ARMBinary.getCardinal16(record, 3);
-		
-		this.output1GroupAddress = ARMBinary.getCardinal16(record, 5);
-		this.output2GroupAddress = ARMBinary.getCardinal16(record, 7);
-		this.output1Type	   = ARMBinary.getCardinal8 (record, 9);
-		this.output2Type	   = ARMBinary.getCardinal8 (record, 10);
-		this.minuteLength	   = ARMBinary.getCardinal8 (record, 11);
-		this.hourLength	   = ARMBinary.getCardinal8 (record, 12);
+		this.unpackSharedFields(record);
 		// Each flag comes back as 0 or 1, from bit 0 for out1 and bit 4 for out2. For example, a
 		// flag byte of 0x10 gives out1 0 and out2 1. Other bits are ignored.
-		this.flagsOut1Tapparelle = (ARMBinary.getCardinal8(record, 13) & 0x01);
-		this.flagsOut2Tapparelle = ((ARMBinary.getCardinal8(record, 13) >> 4) & 0x01); 
+		int flags = ARMBinary.getCardinal8(record, OFFSET_FLAGS);
+		this.flagsOut1Tapparelle = ((flags >> FLAG_OUT1_TAPPARELLE_SHIFT) & 0x01);
+		this.flagsOut2Tapparelle = ((flags >> FLAG_OUT2_TAPPARELLE_SHIFT) & 0x01);
 		
 	}
 
@@ -488,8 +509,9 @@
 	@Override
 	public int getPhysicalTableRecordSize()
 	{
-		// Adds the DB3 flag byte, 13 + 1 = 14, matching packRecordDb3 and unpackRecordDb3.
-		if (this.dbCentraleByMe == 3) return this.RECORD_SIZE+1; // comprende i flag su DB3
+		// Adds the DB3 flag byte, 13 + 1 = 14, the same size packRecordDb3 builds and
+		// unpackRecordDb3 expects.
+		if (this.dbCentraleByMe == 3) return this.RECORD_SIZE_DB3; // comprende i flag su DB3
 		return this.RECORD_SIZE;
 	} // getPhysicalTableRecordSize
 
